The id-number check accepts any 18-digit value whose last character matches the weighted checksum. It never looks at the birth date inside the number, so a value like 100000000000000005, with date 00000000, passes today. The check should also require the embedded birth date to be a real calendar date that is not in the future.

The class also gives no way to read an id number. Callers should be able to upgrade a 15-digit number to the 18-digit form, and to take the birth date and gender out of a number. These helpers should return null or 0, not throw, when the number is invalid.

Today validateIdCardAndCheckNum does three things. If the value does not fit the id pattern, it falls back to the letters-and-digits rule. If it fits but is 15 digits long, it returns false. If it is 18 characters, it sums the first 17 digits times their weights and compares ID_CARD_CHECK[sum % 11] with the last character in upper case. Nothing between those steps reads the middle of the number. In an 18-digit id, positions 6 to 13 are the birth date as yyyyMMdd, but the method never looks at them.

The method's own comment shows the gap. It presents 100000000000000005 as a passing value, and that number's date field is 00000000. I can also build a number whose checksum fits but whose date cannot exist. The 17 digits 10000019900230000 have a weighted sum of 7 + 2 + 9 + 54 + 18 + 30 = 120. Since 120 % 11 is 10, the expected character is '2'. So 100000199002300002 passes today, even though 30 February does not exist. One wrong date digit, or a made-up number, gets past the check whenever the checksum happens to fit. I want the 18-digit branch to also require a real date that is not later than today.

I put the date test before the checksum test, right after the length test. Both must pass, so the order does not change any result. Rejecting a bad date first reads better and skips the arithmetic. The date is parsed from idCard.substring(6, 14) with a non-lenient SimpleDateFormat in the yyyyMMdd pattern. This mirrors isDate, which builds a fresh formatter per call and turns off leniency so month 13 or day 32 are rejected rather than rolled over. A fresh instance per call also avoids the thread-safety problem a shared static formatter would have. The string handed to the parser is always exactly eight digits, because the id pattern has already matched. So the adjacent numeric fields in yyyyMMdd split the way I expect.

I considered adding the date check to validateIdCard as well, but I am leaving that method format-only. The id-card controller calls validateIdCard and relies on it accepting the 15-digit form. Tightening it would change a result that caller gets today without being asked to. The stricter rule belongs in validateIdCardAndCheckNum, which already promises more than format. The overseas office controller runs both its idcard and checknum fields through that method. Values that are not in id form, such as passport numbers, still take the isNumberOrLetter path unchanged. Only 18-digit values get stricter, and that difference is exactly what is wanted. Any caller that feeds other 18-digit document numbers through this method will now also need a plausible date in those positions. That is probably fine, but it is worth checking.

The checksum loop is needed twice now: once to verify an 18-digit number and once to produce the check character when upgrading a 15-digit one. So I move it into a private helper, idCardCheckChar. It reads the first 17 characters of whatever it is given and returns the expected character. Passing the full 18-character string works, because only indices 0 to 16 are read. The comparison with Character.toUpperCase(idCard.charAt(17)) stays as it is, so a lowercase x still counts as X.

For reading numbers I add three public methods. toIdCard18 takes a 15-digit number and builds the 18-digit form. It keeps the six-digit region, inserts "19" before the two-digit year, keeps the rest, and appends the computed check character. It returns null if the resulting date is invalid. An 18-digit input is returned in upper case when it passes validateIdCardAndCheckNum and as null otherwise, and anything that fails validateIdCard also gives null. getIdCardBirthday returns positions 6 to 13 of the upgraded number as a yyyyMMdd string. getIdCardGender reads position 16 and returns 1 for odd, 2 for even and 0 for an invalid number. Both go through toIdCard18, so the 15- and 18-digit forms are handled by one path and never disagree.

I return null and 0 instead of throwing to stay in line with the class. Every existing method turns bad input into a plain result, and callers are written around that. A caller that wants a message can test for null or 0 the same way it tests for false today.

Assuming "19" for 15-digit numbers is the usual convention. Those numbers were issued before the 18-digit form existed, so their holders were born in the twentieth century. The upgrade applies the same date rule as the 18-digit path, so 15-digit numbers with an impossible date are not quietly upgraded into something that then looks valid.

Worked through, the 15-digit value 100000900101000 becomes the 17 digits 10000019900101000. Their weighted sum is 7 + 2 + 9 + 54 + 9 + 5 = 86, and 86 % 11 is 9, so the check character is ID_CARD_CHECK[9], which is '3'. toIdCard18 returns 100000199001010003, getIdCardBirthday returns 19900101, and getIdCardGender sees the digit 0 and returns 2. The same 18-digit value passes validateIdCardAndCheckNum both today and after the change, so I use it as the new example in the checksum comment. That replaces the 100000000000000005 example, which will no longer be true.

Edge cases. Null, empty strings and other non-id input fail validateIdCard and give null or 0 in the new helpers. An 18-digit number with a correct checksum but a date later than now is rejected, because the parsed date is compared with the current time. A date of today is accepted, since midnight today is not after now. Year 0000 fails the non-lenient parse, as do month 00 and day 00. February 29 is accepted only in leap years, because the calendar decides that and not a hand-written table.

The class header comment says the only arithmetic is the 18-digit checksum and that everything returns booleans. Both statements become false, so the header needs rewriting. It should mention the birth-date rule and the helpers that return null or 0. The method's Javadoc needs the date requirement added. The comment next to the length test can point to toIdCard18 as the way to handle a 15-digit number.

A test should pin down the following. 100000199001010003 and its 15-digit form both lead to the same upgraded number, birthday and gender. 100000199002300002 and 100000000000000005 now fail validateIdCardAndCheckNum even though their checksums fit. A lowercase x still passes. A 15-digit number still fails validateIdCardAndCheckNum and still passes validateIdCard. "AB12" still passes through the letters-and-digits rule. A date a year past today is rejected. Tests for the future-date rule should build their input from the current date rather than hard-coding a year, so they do not break over time.

@@ -1,8 +1,10 @@
 /*
  * Checks the format of user input with precompiled patterns and a few hand-written rules,
- * returning booleans without throwing. The only arithmetic is the 18-digit id checksum, which
- * multiplies each of the first 17 digits by a fixed weight and looks up the expected last
- * character by the sum modulo 11.
+ * returning booleans without throwing. The id check with checksum also requires the embedded
+ * birth date to be a real date not later than today, and the 18-digit checksum multiplies each
+ * of the first 17 digits by a fixed weight and looks up the expected last character by the sum
+ * modulo 11. A few helpers read an id number: they upgrade a 15-digit one to 18 digits and take
+ * out the birth date and gender, returning null or 0 instead of throwing when it is not valid.
  */
 package com.garlator.common.util;
 
@@ -23,6 +25,8 @@
 	private static final int[] ID_CARD_WEIGHT = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	/** 加权和对11取余后对应的校验码 */
 	private static final char[] ID_CARD_CHECK = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** 身份证号中出生日期的格式 */
+	private static final String ID_CARD_BIRTH_FORMAT = "yyyyMMdd";
 
 	/** 非空（去除首尾空白后长度大于0）返回true */
 	public static boolean validateNull(String value) {
@@ -45,7 +49,7 @@
 		return idCard != null && ID_CARD.matcher(idCard).matches();
 	}
 
-	/** 身份证号形式的须为18位且校验码正确；其他证件号（如护照号）只含数字或字母 */
+	/** 身份证号形式的须为18位、出生日期有效且校验码正确；其他证件号（如护照号）只含数字或字母 */
 	public static boolean validateIdCardAndCheckNum(String idCard) {
 		if (!validateIdCard(idCard)) {
 			// Strings that are not in id-number form fall back to the letters-and-digits rule, so
@@ -53,18 +57,52 @@
 			return isNumberOrLetter(idCard);
 		}
 		// A 15-digit value matches the pattern but returns false here, because only the
-		// 18-character form has a check character.
+		// 18-character form has a check character; toIdCard18 upgrades a 15-digit value first.
 		if (idCard.length() != 18) {
 			return false;
 		}
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHT[i];
+		// Positions 6 to 13 hold the birth date as yyyyMMdd. 100000000000000005 has a fitting
+		// check character but the date 00000000, so it fails here.
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
 		}
-		// For example, the 17 digits 10000000000000000 give a sum of 1 × 7 = 7. Since 7 % 11 is 7,
-		// the expected character is '5', so 100000000000000005 passes. A lowercase x is compared
-		// as X.
-		return ID_CARD_CHECK[sum % 11] == Character.toUpperCase(idCard.charAt(17));
+		// For example, the 17 digits 10000019900101000 give a weighted sum of 86. Since 86 % 11
+		// is 9, the expected character is '3', so 100000199001010003 passes. A lowercase x is
+		// compared as X.
+		return idCardCheckChar(idCard) == Character.toUpperCase(idCard.charAt(17));
+	}
+
+	/**
+	 * 15位身份证号升为18位（出生年份前补19并补校验码）；18位的校验通过后原样返回（x转为X）；
+	 * 格式不符、出生日期无效或校验码错误返回null
+	 */
+	public static String toIdCard18(String idCard) {
+		if (!validateIdCard(idCard)) {
+			return null;
+		}
+		if (idCard.length() == 18) {
+			return validateIdCardAndCheckNum(idCard) ? idCard.toUpperCase() : null;
+		}
+		String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+		if (!isValidBirthDate(first17.substring(6, 14))) {
+			return null;
+		}
+		return first17 + idCardCheckChar(first17);
+	}
+
+	/** 从身份证号取出生日期（yyyyMMdd），号码无效返回null */
+	public static String getIdCardBirthday(String idCard) {
+		String idCard18 = toIdCard18(idCard);
+		return idCard18 == null ? null : idCard18.substring(6, 14);
+	}
+
+	/** 从身份证号取性别：第17位奇数为男返回1，偶数为女返回2，号码无效返回0 */
+	public static int getIdCardGender(String idCard) {
+		String idCard18 = toIdCard18(idCard);
+		if (idCard18 == null) {
+			return 0;
+		}
+		return (idCard18.charAt(16) - '0') % 2 == 1 ? 1 : 2;
 	}
 
 	/** 手机号格式 */
@@ -123,4 +161,26 @@
 			return false;
 		}
 	}
+
+	/** 计算身份证号前17位数字对应的校验码 */
+	private static char idCardCheckChar(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHT[i];
+		}
+		return ID_CARD_CHECK[sum % 11];
+	}
+
+	/** 出生日期（yyyyMMdd）为真实存在且不晚于今天的日期 */
+	private static boolean isValidBirthDate(String birthday) {
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(ID_CARD_BIRTH_FORMAT);
+		// Non-lenient parsing rejects dates such as 19900230 or 19901301 instead of rolling over.
+		format.setLenient(false);
+		try {
+			java.util.Date date = format.parse(birthday);
+			return !date.after(new java.util.Date());
+		} catch (java.text.ParseException e) {
+			return false;
+		}
+	}
 }
